The native ad's media area is always forced to a 1.91:1 shape once it has been laid out. That suits landscape banner creatives. But screens that use this container for other placements, such as 16:9 video or square layouts, have no way to ask for a different shape. Their media gets squeezed or letterboxed. Callers should be able to choose the media width-to-height ratio when they create the container, or change it later, while existing callers keep today's 1.91:1 behaviour with no change. A nonsensical ratio should not break the layout.

Today the constructor hands off to init, which inflates the layout, adds it and then calls adjustMediaAspectRatio. That method registers a one-shot global layout listener on the media container. When the container first reports a nonzero width, the listener sets the height to the width divided by the literal 1.91f and then removes itself. The ratio lives only in that one expression. The class header comment also promises a 1.91:1 ratio. No field, parameter or setter lets a caller influence it, so every placement gets the same shape whatever its creative looks like.

What I want is the ratio held as per-instance state with 1.91 as the named default. A caller can supply it in two ways. An overloaded constructor takes it up front, which is the natural moment because the listener is registered during construction. A public setter covers screens that reuse one container for different placements. Both existing call sites construct with just a context and a layout ID, so the two-argument constructor must keep working and keep producing exactly 1.91:1. I make it delegate to the new three-argument constructor with the default constant. The "super must run first" note moves onto the three-argument form, because that is now where super and init are actually called.

Ordering in the new constructor matters. Java runs field initializers after super returns and before the rest of the constructor body. The field therefore already holds the default. The assignment of the sanitized argument then happens before init. By the time adjustMediaAspectRatio registers its listener, the ratio is final for construction. The listener reads the field when it fires, not when it is registered. So even if something changed the field between registration and the first layout, the newest value would win. That is the behaviour the setter relies on.

I considered reusing the unused full flag that bindAd passes through to the render methods. But that flag is a boolean, it arrives at bind time rather than at layout time, and its meaning is not defined anywhere near here. Overloading it to mean "tall media" would be guesswork. An explicit float keeps the option self-describing. It also leaves the bind path untouched.

The resize arithmetic moves into a small applyMediaAspectRatio helper so the listener and the setter share it. The listener keeps its existing shape. It checks for a non-null container with a width greater than 0, applies the ratio, and removes itself. The helper does what the inline code did: it fixes the width to the current width and sets the height to the width divided by the ratio, truncated by the int cast. For a 1080 px wide container the default still gives 1080 / 1.91 = 565.4, so 565 px, the same as today. If a caller asks for 16f / 9f, the same width gives 1080 / 1.7777778 = 607.5, truncated to 607 px. A ratio of 1 gives a 1080 px square.

The setter has two cases. If the media container exists and already has a width, I apply the new ratio immediately. By then the original one-shot listener has most likely already fired and removed itself, so waiting for it would mean waiting forever. If the width is still 0, I call adjustMediaAspectRatio again to register a fresh one-shot listener. This covers a container that is hidden or not yet laid out. If the construction-time listener is still pending as well, both will fire on the same layout pass. Both read the same field, write the same params and remove themselves, so the duplicate is wasted work, not a wrong result. If the layout has no media container at all, the setter only records the value, matching how the rest of the class quietly tolerates missing views.

Bad input needs a rule. Zero would make the division produce infinity, and the int cast turns that into Integer.MAX_VALUE, a huge height. A negative ratio gives a negative height, which the framework does not read as a size. NaN and infinities are meaningless here. A sanitizeAspectRatio helper accepts only values greater than 0 that are not infinite and falls back to the default otherwise. NaN fails the greater-than comparison on its own, so it falls back too. I prefer falling back over throwing, because ad placement code should degrade to the familiar shape rather than crash a screen over a configuration slip. A getter returns the effective ratio, so callers and tests can see what was actually stored after sanitizing.

The comments need to match. The class header should say the ratio is configurable with 1.91:1 as the default. The javadoc on adjustMediaAspectRatio should describe dividing by the configured ratio. The worked-example comment moves into the helper, and I extend it with the 16:9 figure. The setter must be called on the main thread like any other view mutation, and its javadoc should say so.

A test should pin down several things. The two-argument constructor still yields 565 px for a 1080 px container. The three-argument constructor with 16f / 9f yields 607 px. Calling the setter after layout re-applies at once, and calling it before layout takes effect on the next layout pass. Passing 0, a negative value, NaN or positive infinity leaves the getter reporting 1.91 and the height at 565 px for that width.

@@ -4,8 +4,8 @@
  * view. Self-rendered ads have their media, title, body, icon and call-to-action copied from the
  * ad's material into views found by fixed IDs, and those views are collected as click targets.
  * Both paths end with prepare using one prepareInfo that persists between binds. Child views are
- * looked up lazily and cached, and the media container is resized to a 1.91:1 ratio after its
- * first layout with a nonzero width.
+ * looked up lazily and cached, and the media container is resized to a configurable width-to-height
+ * ratio (1.91:1 by default) after its first layout with a nonzero width.
  */
 package com.vellaria.ad.view;
 
@@ -73,11 +73,27 @@
     // 自渲染容器
     private View renderSelfView;
 
-    /**
-     * super must run first because init inflates using the layoutId it stores.
+    // 媒体容器默认宽高比
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
+    // 媒体容器宽高比
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
+    /**
+     * Uses the default 1.91:1 media aspect ratio.
      */
     public NativeAdContainerView(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_MEDIA_ASPECT_RATIO);
+    }
+
+    /**
+     * super must run first because init inflates using the layoutId it stores. The ratio is set
+     * before init so the media listener registered there sees it; a ratio that is not a positive
+     * finite number falls back to 1.91.
+     */
+    public NativeAdContainerView(Context context, int layoutId, float mediaAspectRatio) {
         super(context, layoutId);
+        this.mediaAspectRatio = sanitizeAspectRatio(mediaAspectRatio);
         init(context);
     }
 
@@ -93,6 +109,36 @@
         // attached.
         addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adjustMediaAspectRatio();
+    }
+
+    /**
+     * Changes the media container's width-to-height ratio. Must be called on the main thread. If
+     * the container already has a width the new ratio is applied at once; otherwise it is applied
+     * on the next layout with a nonzero width. Invalid ratios fall back to 1.91.
+     */
+    public void setMediaAspectRatio(float ratio) {
+        mediaAspectRatio = sanitizeAspectRatio(ratio);
+        View mediaContainer = getMediaView();
+        if (mediaContainer == null) {
+            return;
+        }
+        if (mediaContainer.getWidth() > 0) {
+            applyMediaAspectRatio(mediaContainer);
+        } else {
+            adjustMediaAspectRatio();
+        }
+    }
+
+    public float getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    // Zero, negative, NaN and infinite ratios would give absurd heights, so they use the default.
+    private static float sanitizeAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_MEDIA_ASPECT_RATIO;
     }
 
     /**
@@ -495,7 +541,7 @@
 
     /**
      * Registers a one-shot layout listener that fixes the media container's height to its width
-     * divided by 1.91.
+     * divided by the configured aspect ratio (1.91 by default).
      */
     protected void adjustMediaAspectRatio() {
         if (getMediaView() != null) {
@@ -506,12 +552,7 @@
                     // Before the first layout the width is 0, so the listener keeps waiting until
                     // a real width is known.
                     if (mediaContainer != null && mediaContainer.getWidth() > 0) {
-                        ViewGroup.LayoutParams mediaViewParams = mediaContainer.getLayoutParams();
-                        mediaViewParams.width = mediaContainer.getWidth();
-                        // For example, a width of 1080 px gives a height of 1080 / 1.91 = 565.4,
-                        // truncated to 565 px.
-                        mediaViewParams.height = (int)(mediaContainer.getWidth() / 1.91f);
-                        mediaContainer.setLayoutParams(mediaViewParams);
+                        applyMediaAspectRatio(mediaContainer);
 
                         // Removing the listener makes the resize happen once; setLayoutParams
                         // triggers another layout pass that would otherwise call this again.
@@ -522,4 +563,17 @@
         }
     }
 
+    /**
+     * Fixes the container's width to its current width and its height to that width divided by
+     * the configured ratio.
+     */
+    private void applyMediaAspectRatio(View mediaContainer) {
+        ViewGroup.LayoutParams mediaViewParams = mediaContainer.getLayoutParams();
+        mediaViewParams.width = mediaContainer.getWidth();
+        // For example, a width of 1080 px gives a height of 1080 / 1.91 = 565.4, truncated to
+        // 565 px; with a 16:9 ratio the same width gives 607 px.
+        mediaViewParams.height = (int)(mediaContainer.getWidth() / mediaAspectRatio);
+        mediaContainer.setLayoutParams(mediaViewParams);
+    }
+
 }
